Each BigHPGuns keeps one fixed angle offset for its whole life. The big-HP boss builds six of them, three per side at -0.5, 0 and 0.5, so every volley goes down the same six lanes, and the player can learn them and stand between them. I want to be able to build a gun whose aim fans back and forth over a chosen range, moving a fixed step with each bullet it fires. I also need a way to put that fan back at its starting point, for example when the boss changes phase. Guns built the current way must fire exactly as they do today.

Today the gun stores one angle, `dphi`, and `shoot` passes it unchanged into every `BulletAround`. The bullet adds it to the heading the base `Bullet` gives it, then calls `SyncSpeedDir`. Both the field comment and the class header call this angle fixed, and nothing in the class can change it after construction. The boss creates six of these guns with offsets of -0.5, 0 and 0.5 on each side. So a volley is always the same six rays relative to the owner, and only the owner's own movement varies the pattern.

The missing piece is an angle that changes from shot to shot. The bullet already takes its turn as a constructor argument, so the bullet class needs no change. The varying angle belongs in the gun, which is the object that lives across shots.

I also have to decide what drives the change. A time-based oscillation would need the frame delta, and the only hook this class overrides is `shoot`. I don't want to guess at an update method on `Gun`. Moving the offset once per successful shot keeps all state inside this class. It also makes the pattern independent of frame rate, and it ties the fan to the thing the player actually sees: bullets. So the offset moves only inside the `if(res)` branch, after the bullet has been built with the current value. When the base cooldown refuses a shot, the offset does not move.

For the shape of the motion, I use a bounded back-and-forth walk around the base angle rather than a continuous rotation. A full rotation would send bullets backwards and away from the player, which doesn't fit a boss's forward guns. The offset starts at zero, so the first bullet of a sweeping gun flies at `dphi` exactly, the same as today. On reaching or passing an edge, the offset is clamped to that edge and the direction flips. I chose clamping over reflecting the overshoot because reflection can bounce past the opposite edge when the step is larger than the full width. Clamping always stays within [-sweep, sweep], and each edge angle gets exactly one bullet before the gun turns back.

Compatibility comes from keeping the existing four-argument constructor and having it delegate to a new six-argument one with a zero sweep and a zero step. With a zero step, the advance returns at once, `sweepPos` stays 0, and the bullet receives `dphi + 0.0f`, which is the same float as `dphi`. The boss's six calls therefore compile and behave as before. The new constructor takes the absolute value of both sweep arguments, so a caller can't invert the range by accident. If the width is zero, it also forces the step to zero, so a stray step can't clamp back and forth between two equal edges for no effect.

Take a worked example with base 0, sweep 0.5 and step 0.25. Under the present lines, every bullet is turned by 0. Under the new lines, successive shots are turned by 0, 0.25, 0.5, 0.25, 0, -0.25, -0.5, -0.25, 0 and so on. At 0.5 the position hits `sweepPos >= sweep`, so it is held at the edge and the direction becomes -1. The matching case at -0.5 sets the direction back to +1. Now take sweep 0.5 with step 0.4. The sequence is 0, 0.4, then 0.8 clamped to 0.5, then 0.1, -0.3, then -0.7 clamped to -0.5, and so on, never leaving the range. An existing gun built with -0.5 gives -0.5 on every shot, both now and afterwards.

The sweep should also be resettable. A boss entering a new phase may want all its guns to start their fans together from the centre, so I add a public method that returns the position to 0 and the direction to growing. That matches the state of a freshly built gun. The direction has a field initializer of +1, and the position defaults to 0, so construction and reset agree without repeating the values in the constructor.

Some comments become false and need mending. The class header says each bullet is turned by "this gun's fixed angle", and the `dphi` comment says it is fixed for the life of the gun. `dphi` itself is still never reassigned, so I keep that wording for it but describe it as the base angle with the sweep offset on top. The header now mentions the optional sweep and how it turns back at the edges. The new fields each get a short comment, in the same javadoc style as `dphi`, stating their units and bounds.

A test should pin down several things. Offsets should follow the 0, 0.25, 0.5, 0.25, 0, -0.25, -0.5 sequence for the first example. The offset should not move when `super.shoot` returns false. A large step should be clamped at both edges. After a reset, the next shot should fly at the base angle and then move upwards. Finally, a gun built with the old constructor should put exactly its `dphi` onto every bullet, reading the heading from the bullet's `phi` relative to the base heading.

@@ -1,8 +1,9 @@
 /*
  * A gun that adds one straight-flying bullet to the shared world bullet list each time the base
  * Gun's shoot reports a shot, using a one-second cooldown. Each bullet starts from the heading the
- * base Bullet constructor gives it, turned by this gun's fixed angle, and carries its own size,
- * sprite and square hit box.
+ * base Bullet constructor gives it, turned by this gun's base angle plus an optional sweep offset,
+ * and carries its own size, sprite and square hit box. With a sweep, the offset moves by a fixed
+ * step after every shot and turns back at either edge, so successive bullets fan back and forth.
  */
 package com.welveria.bosses.guns;
 
@@ -27,15 +28,40 @@
     static final float AROUND_SIZE = 16.0f;
 
     /**
-     * Angle in radians added to each bullet's starting heading; it is fixed for the life of the
-     * gun.
+     * Base angle in radians added to each bullet's starting heading; it is fixed for the life of
+     * the gun. The current sweep offset is added on top of it.
      */
     private float dphi;
 
+    /** Half-width of the sweep in radians; zero keeps every bullet on the base angle. */
+    private final float sweep;
+
+    /** Radians the sweep offset moves after each shot. */
+    private final float sweepStep;
+
+    /** Current sweep offset in radians, always within [-sweep, sweep]. */
+    private float sweepPos;
+
+    /** +1 while the sweep offset grows, -1 while it shrinks. */
+    private float sweepDir = 1.0f;
+
     public BigHPGuns(ArrayList<Bullet> worldBullets, float dphi, Vector2 off, AliveObject owner)
+    {
+        this(worldBullets, dphi, off, owner, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a gun whose heading sweeps between dphi - sweep and dphi + sweep, moving by
+     * sweepStep after every shot. The first bullet flies at dphi exactly. Negative arguments are
+     * taken by their absolute value.
+     */
+    public BigHPGuns(ArrayList<Bullet> worldBullets, float dphi, Vector2 off, AliveObject owner,
+                     float sweep, float sweepStep)
     {
         super(worldBullets, owner, off, AROUND_COOLDOWN);
         this.dphi = dphi;
+        this.sweep = Math.abs(sweep);
+        this.sweepStep = this.sweep == 0.0f ? 0.0f : Math.abs(sweepStep);
     }
 
     @Override
@@ -45,8 +71,40 @@
         // true, and that result is passed back unchanged.
         boolean res = super.shoot();
         if(res)
-            worldbullets.add(new BulletAround(owner, owneroff, dphi));
+        {
+            worldbullets.add(new BulletAround(owner, owneroff, dphi + sweepPos));
+            advanceSweep();
+        }
         return res;
+    }
+
+    /**
+     * Moves the sweep offset one step in its current direction. On reaching or passing an edge the
+     * offset is held at that edge and the direction flips, so each edge angle is used for exactly
+     * one shot.
+     */
+    private void advanceSweep()
+    {
+        if(sweepStep == 0.0f)
+            return;
+        sweepPos += sweepDir * sweepStep;
+        if(sweepPos >= sweep)
+        {
+            sweepPos = sweep;
+            sweepDir = -1.0f;
+        }
+        else if(sweepPos <= -sweep)
+        {
+            sweepPos = -sweep;
+            sweepDir = 1.0f;
+        }
+    }
+
+    /** Puts the sweep back at the base angle, growing, as on a freshly built gun. */
+    public void resetSweep()
+    {
+        sweepPos = 0.0f;
+        sweepDir = 1.0f;
     }
 
     static class BulletAround extends Bullet
